The rookie carousel at the top of the home screen only moves when the user swipes it. It is already set up as an infinite, center-snapping strip, but everyone except the rookie in the middle stays out of view unless someone drags it. The carousel should step to the next rookie on its own at a steady pace and wrap from the last back to the first. It should hold still while the user drags it, and while the home page is paused, hidden or not the visible tab. It must stop cleanly when the view is torn down.

The carousel is built in initRookieView. It uses a ScaleLayoutManager with 4 dp spacing, a minimum scale of 1 and infinite mode turned on. A CenterSnapHelper settles each fling on one centered item, and a MainRookieAdapter wraps topdata in place. Nothing in the fragment ever scrolls recyclerRookie programmatically. With five rookies loaded and one centered, the strip sits on that rookie until a finger moves it, and the other four are reachable only by swiping. Infinite mode and center snapping are exactly what an auto-advancing banner needs, so the missing piece is only a timer that moves the strip one step at a time.

The leochuan library also offers its own auto-playing snap helper and recycler view. Switching to those would change the layout's view type or its snapping behaviour, and I would have to rely on constructor details the fragment does not already use. I would rather keep the existing CenterSnapHelper and ScaleLayoutManager as they are and drive the steps from the fragment. A main-thread Handler posts a Runnable every ROOKIE_AUTO_PLAY_INTERVAL, set to 3000 ms. Each run moves one item forward with recyclerRookie.smoothScrollToPosition. Everything it calls is plain RecyclerView API, and the snap helper still corrects any leftover offset once the scroll comes to rest.

To find the next target I need to know which rookie is centered now. The layout manager probably exposes a current position, but I do not want the feature to depend on that. Instead findCenteredRookie walks the attached children and picks the one whose horizontal midpoint, (getLeft() + getRight()) / 2, lies closest to half the RecyclerView's width. Its adapter position comes from getChildAdapterPosition, and the target is (current + 1) % count, where count is rookieAdapter.getItemCount(). With five rookies and position 2 centered, the next step targets 3. With position 4 centered, it targets 0. In infinite mode the layout manager probably resolves that by continuing forward one step instead of running back across the whole list.

The strip must not move while the user is handling it. A touch interceptor is not needed here: RecyclerView already reports the start and end of a drag through its scroll state. Scroll state is the reliable signal. An OnScrollListener on recyclerRookie sets rookieDragging and removes any pending step when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE it clears the flag and reschedules. Rescheduling always removes the pending callback before posting a new one, so each settle restarts a full countdown. The next automatic step therefore comes a whole interval after the user lets go. Automatic scrolls pass through the same idle transition, which keeps the pace even. advanceRookie also does nothing unless the scroll state is idle, so a step never starts on top of a fling that is still settling.

Data arrives asynchronously. The presenter refills topdata in place and calls notifyDataSetChanged, and when the fragment is first created the list is empty. I register an AdapterDataObserver on rookieAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call scheduleRookieAutoPlay. The first successful load therefore starts the timer, and a later reload that shrinks the list to one item stops it. This spares the presenter from having to know about the carousel.

When a step may run is decided in one place, canAutoPlayRookie. It requires recyclerRookie and rookieAdapter to be non-null, since ButterKnife.reset nulls the view. It also requires no drag in progress, more than one item (an empty or single-item carousel has nothing to rotate to), a resumed page, a fragment that is not hidden, and getUserVisibleHint. The Runnable checks this before every step and stops reposting itself once it returns false. scheduleRookieAutoPlay checks it before posting.

For the resumed state I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). The support library has changed when it sets the resumed flag relative to calling onResume, so isResumed() may still be false inside onResume, and the first schedule would then be lost. onPause clears the flag and removes the pending step, so the carousel never moves behind another activity.

The home fragment sits in an array of tab fragments. Such arrays are usually switched with show and hide, so onHiddenChanged stops the timer when the fragment is hidden and reschedules it when it is shown. If the tabs are ever hosted in a pager instead, setUserVisibleHint does the same job. That method can be called before the view exists. Stopping only removes callbacks, and scheduling bails out through the null check on recyclerRookie, so both calls are safe at that point.

Teardown matters because the Handler outlives the view. onDestroyView now clears rookieDragging and removes the pending step before the existing EventBus unregister and ButterKnife.reset. The existing comment there explains that unregistering before reset keeps events away from nulled views. The same reasoning applies to the timer, and I add a matching comment. The Runnable's own null check is a second line of defence if a step is already executing when the view goes away.

The Handler is created with the no-argument constructor as a final field. Fragments are instantiated on the main thread through newInstance, so it binds to the main looper. This is the only new import, android.os.Handler. View, RecyclerView and the rest are already imported.

Several comments need to stay true. The class header describes the carousel only as center-snapping, so it now says the carousel advances by itself while the page is on screen. The infinite-mode comment in initRookieView now notes that wrap-around is what lets the automatic steps go from the last rookie back to the first. The snap-helper comment mentions that automatic steps are settled as well. Item clicks, the honor tags, onRefresh and the marquee are untouched. Callers still get a MainFragment from newInstance exactly as before, and the presenter keeps writing into the same fields and adapters.

One edge case concerns getChildAdapterPosition during a reload. It may return NO_POSITION for a child whose data was just replaced, and in that case advanceRookie skips the step and the next tick tries again. If the list shrinks, the target is computed with the count current at that moment, so the modulo never points past the end. A rookie tapped during a pending step still opens its chat room through the existing click listener. A tap is not a drag, so it does not reset the countdown, and that is acceptable.

A test should pin several things down. With two or more rookies loaded and the page resumed and visible, the Runnable is posted after the data change. With zero or one rookie nothing is posted. After onPause, onHiddenChanged(true) or onDestroyView, no callback remains on the handler. A DRAGGING state removes the callback and the following IDLE state posts it again. The index arithmetic also needs a check: with five items, position 4 centered yields target 0 and position 1 yields target 2.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen, which holds a center-snapping carousel, a three-column grid, a row of
- * three honor slots and a scrolling notice line, and asks MainPresenter to load all four sections.
+ * Drives the home screen, which holds a center-snapping carousel that advances by itself while
+ * the page is on screen, a three-column grid, a row of three honor slots and a scrolling notice
+ * line, and asks MainPresenter to load all four sections.
  * The presenter's callbacks write straight into this fragment's package-visible fields and
  * adapters, so those must exist before any request starts. Pull-to-refresh, re-selecting tab 0 and
  * retry all lead into onRefresh. Taps on the fixed views go through onViewClicked, which opens
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,6 +114,43 @@
     ArrayList<IndexNewTeacherEntity> topdata = new ArrayList<>();
 
     /**
+     * How long one rookie stays centered before the carousel moves on to the next one.
+     */
+    private static final long ROOKIE_AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * Main-thread handler that drives the carousel. Every pending step is removed in
+     * stopRookieAutoPlay, so nothing runs once the page is paused, hidden or destroyed.
+     */
+    private final Handler rookieHandler = new Handler();
+
+    /**
+     * True while the user's finger drags the carousel, so an automatic step never fights a drag.
+     */
+    private boolean rookieDragging;
+
+    /**
+     * Set between onResume and onPause. Kept here instead of relying on isResumed, which may not
+     * be true yet inside onResume.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Moves the carousel one item forward and posts itself again, until canAutoPlayRookie says
+     * the carousel should hold still.
+     */
+    private final Runnable rookieAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayRookie()) {
+                return;
+            }
+            advanceRookie();
+            rookieHandler.postDelayed(this, ROOKIE_AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
      * Attaches an empty argument Bundle, and this class reads no arguments back.
      */
     public static MainFragment newInstance() {
@@ -147,6 +186,47 @@
         // through showContent.
         showLoading();
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleRookieAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopRookieAutoPlay();
+    }
+
+    /**
+     * The home tabs are switched with show and hide, so a hidden home page stops its carousel.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRookieAutoPlay();
+        } else {
+            scheduleRookieAutoPlay();
+        }
+    }
+
+    /**
+     * Covers hosts that page between fragments. This may be called before the view exists, in
+     * which case scheduling does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleRookieAutoPlay();
+        } else {
+            stopRookieAutoPlay();
+        }
     }
 
     /**
@@ -213,17 +293,50 @@
      */
     private void initRookieView() {
         // Items sit 4 dp apart, a minimum scale of 1 leaves off-center items unshrunk, and
-        // infinite mode lets the carousel wrap around.
+        // infinite mode lets the carousel wrap around, so the automatic steps can keep going
+        // from the last rookie back to the first.
         ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(getActivity(), Utils.dip2px(4));
         scaleLayoutManager.setMinScale(1f);
         scaleLayoutManager.setInfinite(true);
         recyclerRookie.setLayoutManager(scaleLayoutManager);
-        // Settles each fling with one item centered.
+        // Settles each fling, and each automatic step, with one item centered.
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView(recyclerRookie);
         // The adapter wraps topdata itself, so in-place changes to topdata appear after
         // notifyDataSetChanged.
         recyclerRookie.setAdapter(rookieAdapter = new MainRookieAdapter(getActivity(), topdata));
+        // The presenter refills topdata in place and notifies the adapter, so each data change is
+        // the moment to start the automatic steps, or to stop them when one rookie or none is left.
+        rookieAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRookieAutoPlay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRookieAutoPlay();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRookieAutoPlay();
+            }
+        });
+        // A drag pauses the automatic steps. Once the carousel settles the countdown starts over,
+        // so the next step comes a full interval after the user lets go.
+        recyclerRookie.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rookieDragging = true;
+                    stopRookieAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rookieDragging = false;
+                    scheduleRookieAutoPlay();
+                }
+            }
+        });
         rookieAdapter.setItemClickListener(new MainRookieAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(IndexNewTeacherEntity data) {
@@ -237,6 +350,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler outlives the view, so its pending step is removed before recyclerRookie is
+        // nulled by reset below.
+        rookieDragging = false;
+        stopRookieAutoPlay();
         // Unregistering before reset means no TabReSelectedEvent can reach scrollview or refresh
         // after they are nulled.
         EventBus.getDefault().unregister(this);
@@ -341,4 +458,70 @@
             }
         }
     }
+
+    /**
+     * 新秀轮播自动切换
+     * The carousel steps on its own only while its view exists, more than one rookie is loaded,
+     * nobody is dragging it and the page is resumed and visible.
+     */
+    private boolean canAutoPlayRookie() {
+        return recyclerRookie != null && rookieAdapter != null && !rookieDragging
+                && rookieAdapter.getItemCount() > 1
+                && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step, or only clears it when the carousel
+     * should hold still.
+     */
+    private void scheduleRookieAutoPlay() {
+        rookieHandler.removeCallbacks(rookieAutoPlay);
+        if (canAutoPlayRookie()) {
+            rookieHandler.postDelayed(rookieAutoPlay, ROOKIE_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopRookieAutoPlay() {
+        rookieHandler.removeCallbacks(rookieAutoPlay);
+    }
+
+    /**
+     * Scrolls to the rookie after the centered one. With five rookies, position 2 moves to 3
+     * and position 4 wraps to 0. Nothing happens while a scroll is still settling.
+     */
+    private void advanceRookie() {
+        if (recyclerRookie.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centered = findCenteredRookie();
+        if (centered == null) {
+            return;
+        }
+        int current = recyclerRookie.getChildAdapterPosition(centered);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = rookieAdapter.getItemCount();
+        recyclerRookie.smoothScrollToPosition((current + 1) % count);
+    }
+
+    /**
+     * Returns the attached child whose horizontal middle lies closest to the middle of the
+     * carousel, or null when nothing is laid out.
+     */
+    private View findCenteredRookie() {
+        int center = recyclerRookie.getWidth() / 2;
+        View closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerRookie.getChildCount(); i++) {
+            View child = recyclerRookie.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
